When users leave a canvas and return to the transform screen, its three buttons look alike, so nothing shows which mode they just worked in. Mark the mode opened last, so people switching between horizontal, straighten and vertical can keep their place.

Each open method hands the host a new CanvasFragment with its own EditTool and keeps no record of the choice. When onCreateView builds the screen, it wires the click listeners and returns the root with nothing to tell the buttons apart. So the information is lost as soon as the mode opens, and it has to be kept here, at the point where the mode is chosen.

I record the mode in the open methods rather than in the click listeners, because those methods are public and a direct call should count as well. The record is the button's id, since the only thing it is used for is finding a button. Android's selected state suits the mark: it needs no new text, and accessibility services can report it. Whether it is also visible depends on the button backgrounds in the layout, which still has to be checked.

On a first visit the id is View.NO_ID, so all three buttons stay unselected, as they are today. After openStraightenTransform, a rebuilt view today comes back with no selection; with the change the straighten button is selected and the other two are not. If vertical is opened next, the mark has to move, so every button is set by comparison instead of only switching one on. The host probably replaces this screen's view, but if it keeps it, the mark is also refreshed at the time of opening, provided a view exists. The id is stored after setupFragment returns, so a failed open leaves the old mark alone.

The editor's transform PageTab holds a TransformFragment instance, and the mark lasts only as long as that instance does. I leave it out of saved state because it is only a hint. A test should check the initial state, one mode followed by a rebuilt view, and a switch between two modes, and confirm that each method still opens its own tool.

@@ -39,17 +39,33 @@
      */
     public FragmentHost host;
 
+    /**
+     * Id of the button whose mode was opened last, View.NO_ID until one has been opened.
+     */
+    private int lastModeButtonId = View.NO_ID;
+
     public void openHorizontalTransform() {
         // One canvas screen handles all three modes; only the tool passed to newInstance differs.
         host.setupFragment(CanvasFragment.newInstance(EditTool.TRANSFORM_HORIZONTAL));
+        rememberMode(IdResources.transformHorizontalButton);
     }
 
     public void openStraightenTransform() {
         host.setupFragment(CanvasFragment.newInstance(EditTool.TRANSFORM_STRAIGHTEN));
+        rememberMode(IdResources.transformStraightenButton);
     }
 
     public void openVerticalTransform() {
         host.setupFragment(CanvasFragment.newInstance(EditTool.TRANSFORM_VERTICAL));
+        rememberMode(IdResources.transformVerticalButton);
+    }
+
+    private void rememberMode(int buttonId) {
+        lastModeButtonId = buttonId;
+        // Covers a host that keeps this view, so onCreateView does not run again on return.
+        if (getView() != null) {
+            markLastMode(getView());
+        }
     }
 
     @Override
@@ -87,7 +103,14 @@
                 openVerticalTransform();
             }
         });
+        markLastMode(root);
         return root;
+    }
+
+    private void markLastMode(View root) {
+        root.findViewById(IdResources.transformHorizontalButton).setSelected(lastModeButtonId == IdResources.transformHorizontalButton);
+        root.findViewById(IdResources.transformStraightenButton).setSelected(lastModeButtonId == IdResources.transformStraightenButton);
+        root.findViewById(IdResources.transformVerticalButton).setSelected(lastModeButtonId == IdResources.transformVerticalButton);
     }
 
     @Override
